The order screen always opens on its first tab and ignores the value given to setType, so a caller cannot open it on a particular order state. At first display no tab is marked as selected, because the tab colours change only after a swipe or a tap. The screen should open on the requested tab, with that tab coloured and the indicator under it. Calling setType once the screen is showing should switch to that tab. Out-of-range values should fall back to the nearest valid tab. The indicator should stay under the selected tab when the tab row's width changes.

The fragment holds a `type` field with a public setter, `setType(int type)`, but nothing in the class reads it. `initViewPager` hard-codes `viewPager.setCurrentItem(0, false)`, and its comment relies on `currIndex` keeping its default of 0 to match that page. Whatever a caller passes to `setType` is stored and then has no effect. The screen always opens on the "state -1" list. `MyOrderAct` creates the fragment with `new ServiceOrderFgm()`, so it is the natural place to ask for a starting tab. Making the existing setter work is the obvious route, because that is what the field and setter already promise.

A second gap sits next to it. `UpdateTitle` is called only from `onPageSelected` and from `CurrentListener.onClick`. `initViewPager` sets the current item before it adds the listener, so no selection is reported for the first page. Until the user swipes or taps, no code colours any tab as selected. Any fix for the starting tab has to colour the starting tab too, or the feature would look half done.

The third part is the indicator. `initRoll` sets only `rollParams.width`, first from the screen width divided by `fgms.size()` and later from `ll_top`'s measured width. The left margin starts at whatever the layout gives, which is presumably 0. If the pager opens on tab 2 but the margin stays 0, the indicator sits under the wrong tab. The pre-draw listener has a related weakness: when the row's width changes, it resizes `roll` but leaves `leftMargin` as it was. That margin was counted in the old width, so on any tab but the first the indicator drifts off its tab.

I will make `currIndex` the one source of truth from the very start. In `initView`, after `initFragments` and before `initRoll`, I set `currIndex = type`. `initRoll` can then place the indicator at `currIndex * rollParams.width`. `initViewPager` calls `setCurrentItem(currIndex, false)`, still before the listener is attached. After `initViewPager` I call `UpdateTitle(currIndex)` so the opening tab is coloured. `UpdateTitle` already exists and is already called with an index in the same way, so reusing it keeps the colours in one place.

For the margin I need the width that has been assigned, not `roll.getWidth()`. `RollLayout` uses `roll.getWidth()`, but during `initView` nothing has been laid out and that is presumably 0. I will use `rollParams.width`, which `initRoll` has just set. A small helper, `placeRoll(int index)`, sets `leftMargin = index * rollParams.width` on the current params. I use it from `setType`. Inside `initRoll` I set the margin directly on the `rollParams` that is already in hand, both on the immediate path and in the pre-draw branch that runs only when the width changes.

That pre-draw placement also covers the drift. The branch already skips when the width is unchanged, which its comment says keeps it from looping, so recounting the margin there adds no extra layout passes. I recount the margin only inside the changed-width branch and keep the early return as it is. A drag in progress does not change `ll_top`'s width, so that branch does not fight `RollLayout` during swipes.

Range matters because `type` comes from outside. `UpdateTitle`'s comment says an index outside 0 to 3 leaves every tab normal, and `setCurrentItem` clamps on its own. Even so, `currIndex * width` with a value like 7 would push the indicator off the row. I will clamp in `setType` through a `clampTab` helper: values below 0 become 0 and values above the last index become the last index. I cannot use `fgms.size()` as the bound, because `setType` is probably called before `initView`, while `fgms` is still empty. So I add a `TAB_COUNT` constant of 4, which matches the four tabs and four pages. Clamping seems better than rejecting, because a caller that passes a stale or unexpected state still gets a usable screen.

`setType` should also work once the view exists, for example when the hosting activity wants to jump to a tab later. If `viewPager` is set and the fragment `isAdded()`, the setter calls `setCurrentItem(this.type, false)`, sets `currIndex`, calls `UpdateTitle`, and places the indicator. The `isAdded()` check is there because `UpdateTitle` calls `getResources()`, which fails on a detached fragment. A `viewPager` field left over from a destroyed view is not enough to go on. `setCurrentItem` will probably fire `onPageSelected` when the page differs, and that writes the same values again, which is harmless. If the page is already current it fires nothing, which is why the setter does the work itself instead of relying on the listener.

I also want `type` to follow the user. In `onPageSelected`, next to `currIndex = position`, I store `type = position`. If the fragment instance outlives its view, as it can on a back stack, `initView` then reopens on the tab the user last saw rather than on the value first passed in. Tab taps reach `onPageSelected` through `setCurrentItem`, so they update `type` as well. The one visible side effect is that `type` no longer keeps the caller's original value after the user moves. Nothing else reads it, so that is the intended meaning now.

Take a 1080-pixel screen and `setType(2)` before the view exists. Today the pager opens on page 0, no tab is coloured by code, and the indicator's margin is whatever the layout gave, presumably 0. With the change, `currIndex` is 2 and the first width is 1080 / 4 = 270, so the margin is 540. The pager opens on the "state 2" list, and `tab_text_3` takes `colorB96816`. Suppose `ll_top` later measures 1040. The pre-draw branch sets the width to 260 and the margin to 520, where today the width would become 260 with the margin left unchanged.

A second case is `setType(9)` while the screen is showing on tab 0. `clampTab` gives 3, the pager jumps to page 3, `tab_text_4` is coloured, and with a width of 260 the margin becomes 780. Today the call would store 9 and nothing on screen would change. `setType(-4)` gives tab 0.

Some behaviour stays the same. `RollLayout` still drives the indicator during swipes, and `CurrentListener` still jumps without animation and recolours. `doBusiness` still gives the same four `state` arguments to the same four pages in the same order. A caller that never calls `setType` still opens on the first tab. The only difference for that caller is that the first tab is now coloured as selected from the start.

Several comments have to change with the code. The one in `initViewPager` about `currIndex` keeping its default no longer holds. The `currIndex` Javadoc needs to say it starts from `type`. The `initRoll` Javadoc should mention the placement. The note on the pre-draw listener should say it re-places the indicator as well as resizing it. The `type` field and `setType` get short comments on the accepted range and on following the user.

A test should check four things. First, that `setType(2)` before attaching opens page 2 with only `tab_text_3` in the selected colour and a margin of twice the indicator width. Second, that out-of-range values clamp to 0 and 3. Third, that `setType` on a showing fragment moves the pager and the indicator even when the new tab equals the current page. Fourth, that after a swipe to page 1 and a rebuilt view, the fragment reopens on page 1.

@@ -25,6 +25,14 @@
 
 public class ServiceOrderFgm extends QTBaseFragment {
     private ViewPager viewPager;
+    /**
+     * Number of tabs and pages; tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab the list opens on, always within 0 to TAB_COUNT - 1. It follows the page the user
+     * selects, so a rebuilt view opens where the user left it.
+     */
     private int type = 0;
     private LinearLayout roll, ll_top;
     /**
@@ -43,8 +51,21 @@
         return R.layout.f_service_order;
     }
 
+    /**
+     * Chooses the tab to show. Before the view exists the value is kept for initView; once the
+     * view is up the pager jumps there at once. Values below 0 open the first tab, values above
+     * the last index open the last tab.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = clampTab(type);
+        if (viewPager != null && isAdded()) {
+            viewPager.setCurrentItem(this.type, false);
+            // Set here as well because the pager reports no selection when the page is already
+            // current.
+            currIndex = this.type;
+            UpdateTitle(this.type);
+            placeRoll(this.type);
+        }
     }
 
 
@@ -54,10 +75,14 @@
         roll = (LinearLayout) aq.id(R.id.roll).getView();
         ll_top = (LinearLayout) aq.id(R.id.ll_top).getView();
         // The pages must exist before initRoll and initViewPager, which use fgms for its size and
-        // its contents.
+        // its contents. currIndex starts at the chosen tab so both place the indicator and the
+        // pager there.
         initFragments();
+        currIndex = type;
         initRoll();
         initViewPager();
+        // The pager reports no selection for its first page, so the tab is coloured here.
+        UpdateTitle(currIndex);
         aq.id(R.id.tab_text_1).clicked(new CurrentListener(0));
         aq.id(R.id.tab_text_2).clicked(new CurrentListener(1));
         aq.id(R.id.tab_text_3).clicked(new CurrentListener(2));
@@ -79,16 +104,16 @@
 
     public void initViewPager() {
         viewPager.setAdapter(new BaseFragmentPagerAdapter(this.getChildFragmentManager(), fgms));
-        // Set before the listener is added, so no onPageSelected fires here and currIndex keeps
-        // its default 0, which matches this page.
-        viewPager.setCurrentItem(0, false);
+        // Set before the listener is added, so no onPageSelected fires here; currIndex already
+        // holds this page from initView.
+        viewPager.setCurrentItem(currIndex, false);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
     }
 
     /**
-     * Index of the last page reported by onPageSelected; RollLayout measures the indicator's
-     * position from it.
+     * Index of the selected page: the opening tab taken from type, then the last page reported
+     * by onPageSelected; RollLayout and placeRoll measure the indicator's position from it.
      */
     private int currIndex;
 
@@ -113,9 +138,35 @@
     }
 
     /**
+     * Puts the indicator under the tab at index, using the width already assigned to it, since
+     * roll may not be laid out yet.
+     */
+    private void placeRoll(int index) {
+        LinearLayout.LayoutParams rollParams = (LinearLayout.LayoutParams) roll
+                .getLayoutParams();
+        rollParams.leftMargin = index * rollParams.width;
+        roll.setLayoutParams(rollParams);
+    }
+
+    /**
+     * Brings index into 0 to TAB_COUNT - 1, taking the nearest end when it lies outside.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > TAB_COUNT - 1) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
      * Gives the indicator one tab's share of the width. It first uses the screen width divided by
      * the page count, then, once ll_top is measured, that row's measured width divided the same
-     * way. For example, a 1080-pixel screen and four pages give a first width of 270.
+     * way. For example, a 1080-pixel screen and four pages give a first width of 270. Each time
+     * the width is set, the indicator is also placed under tab currIndex, currIndex widths from
+     * the left; with tab 2 that first margin is 540.
      */
     public void initRoll() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -126,7 +177,7 @@
 
         ViewTreeObserver vto = ll_top.getViewTreeObserver();
         // The listener is never removed, so any later change in ll_top's width also resizes the
-        // indicator.
+        // indicator and places it again under the selected tab.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -139,14 +190,17 @@
                     return true;
                 }
                 rollParams.width = width / fgms.size();
+                // The margin was counted in the old width, so it is counted again.
+                rollParams.leftMargin = currIndex * rollParams.width;
                 roll.setLayoutParams(rollParams);
                 return true;
             }
         });
 
-        // Applied at once so the indicator has a width before the first pre-draw pass replaces it
-        // with the measured value.
+        // Applied at once so the indicator has a width and a place before the first pre-draw pass
+        // replaces them with the measured values.
         rollParams.width = screenW / fgms.size();
+        rollParams.leftMargin = currIndex * rollParams.width;
         roll.setLayoutParams(rollParams);
     }
 
@@ -169,6 +223,8 @@
         public void onPageSelected(int position) {
             // Stored before recolouring so later scroll callbacks measure from the new page.
             currIndex = position;
+            // Remembered so a rebuilt view opens on this page.
+            type = position;
             UpdateTitle(position);
         }
     }
